The looper keeps polling forever, even when every round fails because the server is down or keeps answering with errors. Callers should be able to say that polling ends by itself after a given number of failed rounds in a row, while the default stays unlimited.

Today each round ends in exactly one callback. A 200 reply that parses as a JSON object goes to onSuccess. Everything else goes to onFailed: a non-200 code, the custom codes from caught exceptions, and a 200 whose body is not an object, which is relabelled 105. After that the worker sleeps and loops while isStart holds. Nothing ties the outcome of a round to whether polling goes on. A dead endpoint is therefore hit every interval, and onFailed fires for as long as the looper lives, unless the caller counts failures itself and calls stop from inside the callback.

I want an opt-in limit. It is an int field with a public setter. Zero, the default, means no limit, so existing callers behave exactly as before. Each worker keeps its own count of failures in a row in a field of ProcessBackground. A parsed success resets the count, and every path that calls onFailed raises it. After the callback, if the limit is positive and the count has reached it, the worker logs, clears isStart, and breaks out of the loop. It skips the final sleep and falls through to the existing "Stopped..." log.

Clearing isStart rather than only breaking matches what stop does. It also means the shared-flag behaviour stays consistent: because all workers of one looper read that flag, hitting the limit ends every one of them, and the javadoc says so. Calling start again sets the flag and begins a new worker with a fresh count. The limit field is volatile, like isStart, so the setter can be called while a worker runs.

For example, with a limit of 3 and a server that answers 404 every time, the present code calls onFailed with 404 forever. The new code calls it three times and then stops. With a limit of 3 and replies of 404, 200 with body {}, 404, 404, the count goes 1, 0, 1, 2 and polling continues. A test should pin down three things. The count resets on success. A 200 with an unparsable body counts as a failure. A limit of 0 never stops the loop.

@@ -46,6 +46,15 @@
 	private volatile boolean isStart = false;
 	private List<NameValuePair> nameValuePairs;
 	private long interval;
+	/**
+	 * Number of failed rounds in a row after which polling stops by itself, as if stop were called
+	 * (so every worker of this object ends); 0, the default, never stops on failures.
+	 */
+	private volatile int maxConsecutiveFailures = 0;
+	
+	public void setMaxConsecutiveFailures(int max) {
+		this.maxConsecutiveFailures = max;
+	}
 	
 	public AjaxJsonLooper(String url, Map<String, String> params, AjaxJsonResponse response, long interval) {
 		this.url = url;
@@ -94,6 +103,9 @@
 	}
 	
 	private class ProcessBackground implements Runnable {
+		
+		// Failed rounds in a row for this worker; a successful round resets it.
+		private int failures = 0;
 
 		@Override
 		public void run() {
@@ -140,15 +152,25 @@
 		    	if (as.getCode() == 200) {
 		    		try {
 			    		JSONObject json =  new JSONObject(as.getContent());
+			    		failures = 0;
 			    		ajaxres.onSuccess(as.getCode(), json);
 		    		}
 		    		catch(JSONException e) {
 		    			as.setCode(105);
+		    			failures++;
 		    			ajaxres.onFailed(as);
 		    		}
 		    		
 		    	} else {
+		    		failures++;
 		    		ajaxres.onFailed(as);
+		    	}
+		    	
+		    	int max = maxConsecutiveFailures;
+		    	if (max > 0 && failures >= max) {
+		    		Log.i("Request", "Too many failures, stopping...");
+		    		isStart = false;
+		    		break;
 		    	}
 		    	
 		    	try {
